The update check in the notification service only ever runs from the first screen-on of a day, and only if no successful check has happened that day yet. A component that starts the service has no way to ask for a check right now. For example, after the user has just installed or updated apps, or opened the download manager, they would want a fresh count without waiting for tomorrow. Starting the service should be able to request an immediate check, ignoring the once-per-day limit. Ordinary starts must behave exactly as they do today.

Today the only path into an update request is `ScreenOnReceiver.onReceive`. It formats the current day as a yyyy-MM-dd string and reads the stored day from the `notify_date_pre` preferences. It starts a new `UpdateUtil` request only when the two strings differ and `isLoading` is false. `onStartCommand` does nothing but register that receiver on the first start. The service is started from the application class and from every `DownloadFragment`, but none of those starts can do more than make sure the listener exists. A caller that knows the installed set has just changed cannot get the notification refreshed.

I want a start to be able to say "check now". The natural carrier is an intent extra, because callers already use `startService(new Intent(..., NotifyUpdateService.class))`, and the class already publishes one extra key, `NOTIFICATION_KEY`, as a public constant for other components. I add a second public constant, `EXTRA_FORCE_CHECK`, next to it. A start whose intent has that boolean set to true triggers a request immediately. A start without it, which covers every start that exists today, keeps its current behaviour, because `getBooleanExtra` defaults to false.

To avoid two copies of the request logic, I move the body of `onReceive` into a private `checkForUpdates(boolean force)` method on the service. The receiver calls it with false and `onStartCommand` calls it with true. The method returns early while `isLoading` is set. Otherwise it compares the days and proceeds when `force` is true or the strings differ. For the non-forced path this is the same condition as before, `!currentDate.equals(preDate) && !isLoading`, only split into two steps. I keep the per-request `UpdateUtil` instance stored in the `updateUtil` field, since `onSuccess` still reads that instance's package list through `getLocalPackageInfos`.

An alternative the code suggests is to clear the stored day from the start path and let the next screen-on pick it up. I reject that because it does not check now. The user has the screen on already, so the refresh would only come after the next screen-off/on cycle. It would also overload the meaning of the stored preference. Calling the shared method directly is simpler and immediate.

A forced request must not run alongside one already in flight. The early return on `isLoading` covers that: a forced start during a screen-on request is simply dropped, and the running request's result is just as fresh. I think dropping is acceptable rather than queueing, because the answer would be the same. Both `onStartCommand` and a context-registered receiver run on the main thread, so `isLoading` needs no extra synchronisation. The `UpdateInfoHandler` callbacks probably arrive on the main thread too, which still has to be checked in `UpdateUtil`, but that assumption is the same one the current code already relies on.

`onStartCommand` can receive a null intent when the system restarts the service after killing it. The default return of `super.onStartCommand` allows that kind of restart. So I test `intent != null` before reading the extra, and a null intent means no forced check.

After a successful forced request, `onSuccess` stores today's date exactly as it does for a screen-on request. I leave that as it is on purpose. A forced check already answered today's question, so the next screen-on on the same day does not repeat it. A failed forced request stores nothing, so the regular screen-on path still retries. The comment in `onSuccess` says no further check runs that day. That becomes false once a forced start can ask again, so I reword it to say that no further screen-on check runs and that only a forced start asks again. The class header comment also describes the service purely as once per day, and I add a sentence about the forced start there.

Concrete example. Suppose the stored day is "2024-05-10" and the clock is on that same day. A screen-on finds equal strings and starts nothing, before and after this change. Starting the service with `EXTRA_FORCE_CHECK` set to true currently does nothing, because the extra is ignored. With the change it starts a request. If that request reports three updates, a notification titled "您有3个应用可更新" is posted and the stored day is written again as "2024-05-10". On the next day, "2024-05-11", the first screen-on sees different strings and checks as usual.

Second example. If a forced start arrives while `isLoading` is true from a screen-on request, both the old and new code start nothing from it. When the running request succeeds, `isLoading` is cleared, so a later forced start would go through.

A test should pin down several things. A start with no extra, with the extra set to false, or with a null intent starts no request. A start with the extra set to true starts one even when the stored day equals today. No second request starts while one is loading. The screen-on path still skips when the stored day matches and runs when it does not. The receiver registration in `onStartCommand` still happens only once, before any forced check, and `NOTIFICATION_KEY` keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * A started service that registers a screen-on listener and, at most once per calendar day, asks
  * UpdateUtil which installed apps have updates, then posts one notification showing the count and
- * up to five app icons. The day of the last successful check is stored in preferences as a
+ * up to five app icons. A start whose intent carries EXTRA_FORCE_CHECK set to true asks at once,
+ * whatever the day. The day of the last successful check is stored in preferences as a
  * yyyy-MM-dd string; a failed check stores nothing, so the next screen-on retries. isLoading
  * blocks a second request while one is in flight. The UpdateUtil instance made for a request is
  * kept in a field, because the success callback needs that same instance's installed-package list
@@ -56,6 +57,11 @@
 	 * notification.
 	 */
 	public static final String NOTIFICATION_KEY = "notification_key";
+	/**
+	 * Boolean extra for startService: when true, the start checks for updates right away, even if
+	 * today's check has already run. A request already in flight is not duplicated.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "force_check";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,24 +87,40 @@
 			registerReceiver(onReceiver, intentFilter);
 		}
 
+		// A restart by the system delivers a null intent, which never forces a check; plain starts
+		// keep waiting for the next screen-on.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+			checkForUpdates(true);
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private class ScreenOnReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The day is compared as text, so a check runs on the first screen-on of any day whose
-			// string differs from the stored one; the empty default makes the very first screen-on
-			// check.
-			String currentDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-			String preDate = PreferencesUtils.getPreference(NotifyUpdateService.this, NOTIFY_DATE_PRE, NOTIFY_DATE_KEY, "");
-			if (!currentDate.equals(preDate) && !isLoading) {
-				isLoading = true;
-				// A fresh instance per request; the field keeps it for onSuccess, which reads the
-				// package list this instance filled while building the request.
-				updateUtil = new UpdateUtil(NotifyUpdateService.this);
-				updateUtil.getUpdateInfoFromService(handler);
-			}
+			checkForUpdates(false);
+		}
+	}
+
+	/**
+	 * Starts an update request unless one is in flight. Without force, the day is compared as
+	 * text, so a check runs on the first screen-on of any day whose string differs from the
+	 * stored one; the empty default makes the very first screen-on check. With force, the stored
+	 * day is ignored.
+	 */
+	private void checkForUpdates(boolean force) {
+		if (isLoading) {
+			return;
+		}
+		String currentDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+		String preDate = PreferencesUtils.getPreference(this, NOTIFY_DATE_PRE, NOTIFY_DATE_KEY, "");
+		if (force || !currentDate.equals(preDate)) {
+			isLoading = true;
+			// A fresh instance per request; the field keeps it for onSuccess, which reads the
+			// package list this instance filled while building the request.
+			updateUtil = new UpdateUtil(this);
+			updateUtil.getUpdateInfoFromService(handler);
 		}
 	}
 
@@ -112,7 +134,7 @@
 		@Override
 		public void onSuccess(List<UpdateAppInfo> updateAppInfos) {
 			// A null or empty result posts nothing, yet the day is still stored below, so no
-			// further check runs that day.
+			// further screen-on check runs that day; only a forced start asks again.
 			if (null != updateAppInfos && updateAppInfos.size() > 0) {
 				String title = "您有" + updateAppInfos.size() + "个应用可更新";
 				// Passing a List selects the icon overload; if getLocalPackageInfos returns null,
